The knowledge-group tests cover giving a group to a player and finding it again when the dialog is reopened, but not taking a group back. A master who removes a player's only group relies on the empty selection being saved as such. If it were ignored or lost, the player would silently keep knowledge they should no longer have. Please cover this: a group that was given can be removed, the saved result is empty, and a dialog opened afresh for the same player shows nothing chosen. The existing checks must all stay.

The header comment describes what this class covers: a doctor role is assigned, the player is found in the directory, and the saved group set must come back when the dialog is reopened. The class comment likewise says only that knowledge groups are given per player. Neither mentions removing a group, so the test class documents half of what a master does in the dialog.

Removal deserves its own case because it ends in an empty set. An empty selection is easy to confuse with "nothing to send" or "no change", both in a view model and in a request body. A test that only ever saves a non-empty set cannot notice that mistake. The unknown-player test does not help either, because it is about a player who cannot be loaded, while here the player is valid and simply has no groups left.

The new case needs the same starting point as the first test: a doctor case, the assignment of Терапевт, and a loaded directory. At present those steps are written inline at the start of the first test. Copying them would leave two versions of a JSON body and a service call to keep in step, so I move them into two private functions, `assignTherapist` and `loadedDirectory`. The first test then calls both in the same order as before.

`assignTherapist` has to hand back the case id, because the first test compares it with `player.caseId`. I write it as `stub.putCase(...).also { caseId -> ... }`, which returns exactly what `putCase` returns and still asserts inside the block that `assignDoctor` succeeded. The inline comment about ordering matters too: the assignment must happen before the directory loads. I keep that statement as the function's documentation, since both tests now depend on it.

I could continue the first test and toggle the group off after its last check, but that test already covers the search, the reception chat and the saved set. A failure in removal would then be reported under a name that says the player keeps their groups. A separate test named after the removal tells the reader directly what broke, and its setup is short once the shared steps are extracted.

Within the new test I use three separate `PlayerKnowledgeViewModel` instances, each with its own repository: one gives the group, one takes it back and one looks afterwards. This avoids two weak spots. A `saved` flag left over from the first save cannot satisfy the wait for the second save, and a selection remembered by an earlier dialog cannot pass for one that the server keeps. With a single instance I would have to reason about what `close` resets before I could trust either wait.

Suppose the first group has id 7. After the first save, `assignedIds` must equal `setOf(7)`, and the second view model must open with `chosenIds` equal to `setOf(7)`. Toggling 7 there should leave nothing chosen, and after the save `assignedIds` must be the empty set. The third view model must then load with empty `chosenIds`. If an empty save were acknowledged but not stored, the third view model would still report 7, and the last assertion would fail. The tests as they are described today never ask for this second result, so that fault could go unnoticed.

The check that the second view model starts from `setOf(groupId)` is not decoration. Without it, a dialog that loaded nothing would make `toggle` add the group instead of removing it, and the failure would appear one step later with a misleading result. For the empty result I compare `assignedIds` with `emptySet<Any>()`, because equality between sets depends on their contents, and the comparison prints the unexpected ids if it fails. I take the group id from the loaded list rather than writing a number, so the test does not depend on which groups the stub offers.

The directory query stays as it is in the first test, and the new test uses the same words and the `doctor` type, so `single()` still guards against a second match. The header and class comments have to mention removal, otherwise they would understate what the class checks. One assumption still has to be checked by running the test: the stub probably stores an empty group set in the same way as a filled one. If it does not, that needs to be settled in the stub, not by weakening the assertions here.

@@ -3,7 +3,8 @@
  * MasterStub. A doctor role is first assigned through the raw masterCaseService with a JSON body.
  * Searching the directory by role words and case type then finds exactly that player. The found
  * entry drives opening the reception chat and editing knowledge groups, and the saved group set
- * must come back when the dialog is reopened.
+ * must come back when the dialog is reopened. A group that was given can also be taken back, and
+ * a new view model then finds nothing chosen.
  */
 package ru.norvotix.messages.feature.master
 
@@ -21,19 +22,26 @@
 import ru.norvotix.messages.feature.master.data.findPlayers
 import ru.norvotix.messages.stubs.jsonOf
 
-/** The directory lists the players with their cases and chats; knowledge groups are given per player. */
+/** The directory lists the players with their cases and chats; knowledge groups are given and taken back per player. */
 class MasterDirectoryKnowledgeTest {
     @get:Rule val stub = MasterStub()
 
+    /**
+     * Gives a player the doctor role Терапевт and returns the case id. The assignment is made
+     * through the service directly, so a directory loaded afterwards already sees it.
+     */
+    private fun assignTherapist() = stub.putCase("player2@example.com", "doctor", jsonOf("desired_role" to "Терапевт")).also { caseId ->
+        val assign = """{"assigned_role":"Терапевт"}""".toRequestBody("application/json".toMediaType())
+        assertTrue(runBlocking { ApiClient.masterCaseService.assignDoctor(caseId, assign) }.isSuccessful)
+    }
+
+    private fun loadedDirectory() =
+        MasterDirectoryViewModel(MasterDirectoryRepository(ApiClient.masterRolesService, ApiClient.messagesService), SavedStateHandle()).also { it.load() }
+
     @Test
     fun aPlayerFoundThroughTheirCharacterGetsAndKeepsKnowledgeGroups() {
-        val caseId = stub.putCase("player2@example.com", "doctor", jsonOf("desired_role" to "Терапевт"))
-        // The assignment is made through the service directly, before any view model exists, so
-        // the directory's first load already sees it.
-        val assign = """{"assigned_role":"Терапевт"}""".toRequestBody("application/json".toMediaType())
-        assertTrue(runBlocking { ApiClient.masterCaseService.assignDoctor(caseId, assign) }.isSuccessful)
-        val directoryVm = MasterDirectoryViewModel(MasterDirectoryRepository(ApiClient.masterRolesService, ApiClient.messagesService), SavedStateHandle())
-        directoryVm.load()
+        val caseId = assignTherapist()
+        val directoryVm = loadedDirectory()
         // The query words together with the doctor type must match only the player whose case was
         // given Терапевт.
         val player = directoryVm.uiState.await { it.data != null }.data!!.findPlayers("терапевт врач", "doctor").single()
@@ -65,6 +73,31 @@
     }
 
     @Test
+    fun aKnowledgeGroupTakenBackStaysTakenBack() {
+        assignTherapist()
+        val player = loadedDirectory().uiState.await { it.data != null }.data!!.findPlayers("терапевт врач", "doctor").single()
+        val giving = PlayerKnowledgeViewModel(PlayerKnowledgeRepository(ApiClient.masterRolesService))
+        giving.open(player.id)
+        val groupId = giving.uiState.await { it.groups != null }.groups!!.first().id
+        giving.toggle(groupId)
+        giving.save()
+        assertEquals(setOf(groupId), giving.uiState.await { it.saved }.assignedIds)
+
+        // A new view model starts from the saved set, so toggling its only group leaves nothing.
+        val taking = PlayerKnowledgeViewModel(PlayerKnowledgeRepository(ApiClient.masterRolesService))
+        taking.open(player.id)
+        assertEquals(setOf(groupId), taking.uiState.await { it.groups != null }.chosenIds)
+        taking.toggle(groupId)
+        taking.save()
+        assertEquals(emptySet<Any>(), taking.uiState.await { it.saved }.assignedIds)
+
+        // The empty set is what the server keeps, not only what the last dialog remembers.
+        val later = PlayerKnowledgeViewModel(PlayerKnowledgeRepository(ApiClient.masterRolesService))
+        later.open(player.id)
+        assertTrue(later.uiState.await { it.groups != null }.chosenIds.isEmpty())
+    }
+
+    @Test
     fun anUnknownPlayerIsReportedInsteadOfShowingNoGroups() {
         val vm = PlayerKnowledgeViewModel(PlayerKnowledgeRepository(ApiClient.masterRolesService))
         // No player has id 4242, so loading ends with an error message instead of an empty group
